The attendance list forgets its state whenever the activity is recreated, for example after a rotation or when the system restores the process. The chosen day goes back to today. The campus, room, teacher and course-type filters go back to their defaults, and their header labels reset too, so the list no longer matches what the teacher picked. The date picker also opens on today instead of the day on display. The screen should keep its chosen day and filters, including the labels and the marked option in each popup, and the picker should start on the day the list shows.

Today the screen keeps all of its state in plain fields. The chosen day exists only as the dash-formatted string `time`, the filters exist as the four id strings `campus_id`, `room_id`, `teacher_id` and `lesson_id`, and the header labels exist only inside `filterConditionView`. `onViewCreated` always builds the date from `Calendar.getInstance()`. It writes the dot form into the title and the dash form into `time`. It calls `initFilterCondition` with the four fixed labels. Nothing is written out when the activity is torn down. After a recreation the first `startRefresh` in `initLoadData` therefore asks for today with empty filters, whatever the teacher had chosen.

There is a second, smaller symptom with the same cause. `showTimePicker` passes `Calendar.getInstance()` to `setDate`. If a teacher picks 5 March, looks at the list and then taps the title again, the wheels start on today and not on 5 March. The screen has no single record of the chosen day that both the picker and the request could read.

I want one source of truth for each piece of state, and I want that state saved in the usual Android way. For the day, a `Calendar` field `selectedDate` is the natural record because `onTimeSelect` already builds exactly such a calendar from the picked `Date`. `onTimeSelect` will store that calendar. `onViewCreated` will derive both the title and `time` from `selectedDate`, and `showTimePicker` will open on a clone of it. I clone it because the picker library holds on to the calendar it is given, and I do not want later wheel movement to change the record before a day is actually confirmed. The existing `parseCalenderForDate` and `parseCalenderForDate2` stay as they are. They already take a `Calendar`, so they read `selectedDate` directly.

For the filters, the ids are already the right thing to save. They are what goes into the request bean, and a restored id puts the list back in the state it was in. The header labels are harder. `filterConditionView` offers no way to read them back, and the only way I have to set a single label is `updateCurrentFilterContent`, which acts on whatever `mCurrentIndex` happens to be. So I keep my own `filterTitles` array, starting from a `DEFAULT_FILTER_TITLES` array holding the same four strings that `initFilterCondition` gets today. `onItemClick` writes into `filterTitles` the same title it passes to `updateCurrentFilterContent`. On creation, `initFilterCondition` gets the four entries of `filterTitles`. On a fresh start these equal the old literals, so nothing changes there. After a restore they are the labels the teacher last saw. `onItemClick` also takes its "全部" fallback labels from `DEFAULT_FILTER_TITLES`, so each label string lives in one place.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then writes the day as epoch millis with `putLong`, the four ids with `putString` and the labels with `putStringArray`. A private `restoreState` reads them back, and `onViewCreated` calls it when `savedInstanceState` is not null. Every read has a fallback. A missing day leaves `selectedDate` at today, a missing id becomes "", and a labels array is only taken if it is present and has exactly four entries. That way a bundle from some other path cannot leave a label slot empty or make the array the wrong length for `initFilterCondition`. The base class probably keeps `onSaveInstanceState` protected, as the platform does, so a protected override should compile. That still has to be checked.

I considered persisting the selection somewhere longer-lived, such as shared preferences. The task asks for the screen to survive recreation, not to reopen on yesterday's filters the next time the teacher enters it. The instance-state bundle gives exactly that scope, and it also covers process death, because the system hands the same bundle back. I also considered saving the whole tab bean. `initLoadData` already calls `mPresenter.getTab()` on every creation, and the bean is server data that should be fresh anyway, so only the selections are saved.

The popups need attention too. `updatePopFilterData` marks an option with `i == subPosition`, and `subPosition` comes from the filter view's own memory of the last `updateCurrentFilterContent` call, which is lost on recreation. A restored room filter would show "教室" replaced by a room name in the header while the popup marked some other row. I make the marking come from the stored id. A helper `isOptionSelected` takes the filter index, the option's id as a string (built the same way `onItemClick` builds it, `"" + getId()`), the row index and `subPosition`. If the stored id for that filter is empty, it falls back to `i == subPosition`, which is the present behaviour before anything has been chosen. Otherwise it compares ids. A small `getFilterId` maps indexes 0 to 3 to the four id fields and returns "" for anything else, in the same order the popup and `onItemClick` already use.

In normal use this is the same as today. After `onItemClick` picks row 2 of the room list, `room_id` holds that row's id, and `subPosition` is 2. The id comparison marks row 2, and so does the old index check. The two can differ only if two options share an id, and then the id is the better answer because it is what the request actually filters on. After a recreation, the id comparison is the only one that still knows the answer. The doc comment on the listener has to change, since it says the marking follows `subPosition` alone.

Here is a concrete case. The teacher picks year 2024, month index 2, day 5, then a room. Under the present lines, after a rotation `time` becomes today's date in dash form, the title shows today in dot form, `room_id` is "", the header reads "教室", and the picker opens on today. Under the new lines the saved millis bring back 2024-03-05. `time` is "2024-03-05", the title is "2024.03.05", `room_id` holds the room's id, and the header shows the room's name. The first `startRefresh` sends all of that, and the picker opens on 5 March. If the teacher had chosen "全部" under the room filter, the saved label is "教室" and the saved id is that option's id, just as `onItemClick` stores them today.

Some edge cases. Before the tabs arrive, the restored labels are visible but the popup still returns early on a null `mTabBean`, as it does now. The restored ids go into the first list request right away, which fits the existing design where the list does not wait for the tabs. If an id saved earlier no longer appears in the fresh conditions, no row is marked and the request still carries the old id. That is the same as what would happen if the server dropped an option while the screen stayed open, so I leave it alone. `selectedDate` is set where the field is declared, so `onSaveInstanceState` can never see it null, even if the system saves state before `onViewCreated` has finished. The comments on `time` and on the label order must be updated so they stay true.

A test should open the screen, pick a day and a room option, recreate the activity, and then check the title text, the time and room id in the request that follows, the room header label, and that the reopened room popup marks the chosen row. A second case should check that a fresh start still shows today and the four default labels. A third should open the picker after choosing a day and confirm it starts on that day.

@@ -55,10 +55,30 @@
     private String teacher_id ="";
     private String lesson_id ="";
     /**
-     * Holds the selected day as year-month-day with dashes. onViewCreated sets it to today and
-     * onTimeSelect replaces it.
+     * Holds the selected day as year-month-day with dashes. onViewCreated derives it from
+     * selectedDate, which is today or the day restored from saved state, and onTimeSelect
+     * replaces it.
      */
     private String time = "";
+    /**
+     * The selected day itself. The title, the request time and the picker's starting day all come
+     * from it, and it is written to saved state so a recreated screen shows the same day.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Default header labels of the four filters in the order campus, room, teacher and course
+     * type. filterTitles holds the labels currently shown; a chosen option replaces its entry, and
+     * the labels are saved together with the filter ids.
+     */
+    private static final String[] DEFAULT_FILTER_TITLES = {"校区", "教室", "老师", "授课形式"};
+    private String[] filterTitles = DEFAULT_FILTER_TITLES.clone();
+
+    private static final String STATE_TIME = "erp_attendance_time";
+    private static final String STATE_CAMPUS_ID = "erp_attendance_campus_id";
+    private static final String STATE_ROOM_ID = "erp_attendance_room_id";
+    private static final String STATE_TEACHER_ID = "erp_attendance_teacher_id";
+    private static final String STATE_LESSON_ID = "erp_attendance_lesson_id";
+    private static final String STATE_FILTER_TITLES = "erp_attendance_filter_titles";
     /**
      * A single bean is reused for every request. It is created in initLoadData, so no refresh or
      * load-more may run before that.
@@ -143,7 +163,9 @@
         endDate.set(2050,1,1);
         TimePickerView timePickerView = new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
-                .setDate(Calendar.getInstance())
+                // Opens on the day the list currently shows. A copy is passed so that moving the
+                // wheels never changes selectedDate before a day is confirmed.
+                .setDate((Calendar) selectedDate.clone())
                 .setRangDate(startDate,endDate)
                 .isDialog(true)
                 .build();
@@ -181,6 +203,7 @@
         mTitleBar.setExpandResource(R.mipmap.ic_lesson_arrow_down);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        selectedDate = calendar;
         String time = parseCalenderForDate(calendar);
         mTitleBar.setTitle(parseCalenderForDate2(calendar));
         this.time = time;
@@ -227,6 +250,67 @@
             return year + ".0" + (mouth + 1) + "." + dayStr;
         }
         return year + "." + (mouth + 1) + "." + dayStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day, the four filter ids and the shown labels are enough to rebuild the request and
+        // the headers; the tab bean is fetched again in initLoadData.
+        outState.putLong(STATE_TIME, selectedDate.getTimeInMillis());
+        outState.putString(STATE_CAMPUS_ID, campus_id);
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putString(STATE_TEACHER_ID, teacher_id);
+        outState.putString(STATE_LESSON_ID, lesson_id);
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values keep their defaults, so a state
+     * without a saved day still shows today, and a labels array of the wrong length is ignored.
+     */
+    private void restoreState(Bundle state) {
+        long savedTime = state.getLong(STATE_TIME, -1L);
+        if (savedTime > 0) {
+            selectedDate.setTimeInMillis(savedTime);
+        }
+        campus_id = state.getString(STATE_CAMPUS_ID, "");
+        room_id = state.getString(STATE_ROOM_ID, "");
+        teacher_id = state.getString(STATE_TEACHER_ID, "");
+        lesson_id = state.getString(STATE_LESSON_ID, "");
+        String[] savedTitles = state.getStringArray(STATE_FILTER_TITLES);
+        if (savedTitles != null && savedTitles.length == DEFAULT_FILTER_TITLES.length) {
+            filterTitles = savedTitles;
+        }
+    }
+
+    /**
+     * Returns the stored id of the filter at filterIndex, in the same 0 to 3 order as the popup;
+     * any other index gives "".
+     */
+    private String getFilterId(int filterIndex) {
+        if (filterIndex == 0) {
+            return campus_id;
+        } else if (filterIndex == 1) {
+            return room_id;
+        } else if (filterIndex == 2) {
+            return teacher_id;
+        } else if (filterIndex == 3) {
+            return lesson_id;
+        }
+        return "";
+    }
+
+    /**
+     * Marks the option whose id equals the stored id of its filter. Before anything is chosen for
+     * that filter the stored id is empty and the option at subPosition is marked instead.
+     */
+    private boolean isOptionSelected(int filterIndex, String optionId, int index, int subPosition) {
+        String storedId = getFilterId(filterIndex);
+        if (storedId.isEmpty()) {
+            return index == subPosition;
+        }
+        return storedId.equals(optionId);
     }
 
     @Override
@@ -261,9 +345,12 @@
                 showTimePicker();
             }
         });
-        Calendar currentDate = Calendar.getInstance();
-        String time = parseCalenderForDate(currentDate);
-        mTitleBar.setTitle(parseCalenderForDate2(currentDate));
+        // A recreated screen brings back its day, filter ids and labels before the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        String time = parseCalenderForDate(selectedDate);
+        mTitleBar.setTitle(parseCalenderForDate2(selectedDate));
         this.time = time;
         mPresenter = new ErpAttendanceListPresenter(this, this);
         filterConditionView = new FilterConditionView(this, 4);
@@ -273,8 +360,9 @@
         mTabAdapter.setOnItemClickListener(this);
         filterConditionView.setPopRecycleViewAdapter(mTabAdapter);
         // The labels, in order, match filter positions 0 to 3 below: campus, room, teacher and
-        // course-type conditions.
-        filterConditionView.initFilterCondition("校区", "教室", "老师", "授课形式");
+        // course-type conditions. They are the defaults on a fresh start and the last shown
+        // labels after a restore.
+        filterConditionView.initFilterCondition(filterTitles[0], filterTitles[1], filterTitles[2], filterTitles[3]);
         filterConditionView.setSelectFilterConditionListener(selectFilterConditionListener);
         erpClassAdapter = new ErpAttendanceListAdapter(this);
         erpClassAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -292,10 +380,11 @@
 
     private List<RepTabItem> tabItemBeans = new ArrayList();
     /**
-     * Rebuilds the popup list for the filter at currentFilterPosition and marks only index
-     * subPosition as selected; for example, subPosition 2 selects the third option. Until tabs
-     * load, it returns early and the list stays as it was. Positions outside 0 to 3 leave the list
-     * unchanged.
+     * Rebuilds the popup list for the filter at currentFilterPosition and marks the option whose
+     * id matches that filter's stored id, so a restored filter is marked too. While nothing is
+     * chosen for the filter, only index subPosition is marked; for example, subPosition 2 selects
+     * the third option. Until tabs load, it returns early and the list stays as it was. Positions
+     * outside 0 to 3 leave the list unchanged.
      */
     FilterConditionView.SelectFilterConditionListener selectFilterConditionListener = new FilterConditionView.SelectFilterConditionListener() {
         @Override
@@ -307,7 +396,7 @@
                     RepTabItem tabItem = new RepTabItem();
                     tabItem.setId(mTabBean.getCampusConditions().get(i).getId());
                     tabItem.setName(mTabBean.getCampusConditions().get(i).getName());
-                    tabItem.setSelected(i == subPosition);
+                    tabItem.setSelected(isOptionSelected(0, "" + mTabBean.getCampusConditions().get(i).getId(), i, subPosition));
                     tabItemBeans.add(tabItem);
                 }
             } else if (currentFilterPosition == 1) {
@@ -316,7 +405,7 @@
                     RepTabItem tabItem = new RepTabItem();
                     tabItem.setId(mTabBean.getRoomConditions().get(i).getId());
                     tabItem.setName(mTabBean.getRoomConditions().get(i).getName());
-                    tabItem.setSelected(i == subPosition);
+                    tabItem.setSelected(isOptionSelected(1, "" + mTabBean.getRoomConditions().get(i).getId(), i, subPosition));
                     tabItemBeans.add(tabItem);
                 }
             } else if (currentFilterPosition == 2) {
@@ -325,7 +414,7 @@
                     RepTabItem tabItem = new RepTabItem();
                     tabItem.setId(mTabBean.getTeacherConditions().get(i).getId());
                     tabItem.setName(mTabBean.getTeacherConditions().get(i).getName());
-                    tabItem.setSelected(i == subPosition);
+                    tabItem.setSelected(isOptionSelected(2, "" + mTabBean.getTeacherConditions().get(i).getId(), i, subPosition));
                     tabItemBeans.add(tabItem);
                 }
             } else if (currentFilterPosition == 3) {
@@ -334,7 +423,7 @@
                     RepTabItem tabItem = new RepTabItem();
                     tabItem.setId(mTabBean.getCourseTypeConditions().get(i).getId());
                     tabItem.setName(mTabBean.getCourseTypeConditions().get(i).getName());
-                    tabItem.setSelected(i == subPosition);
+                    tabItem.setSelected(isOptionSelected(3, "" + mTabBean.getCourseTypeConditions().get(i).getId(), i, subPosition));
                     tabItemBeans.add(tabItem);
                 }
             }
@@ -347,21 +436,25 @@
         // position indexes the same condition list the popup was built from, so the two must stay
         // in the same order. Choosing the option named "全部" puts the filter's default label back
         // in the header but still stores that option's id. For example, picking it under the room
-        // filter shows "教室".
+        // filter shows "教室". The shown label is also kept in filterTitles so it survives a
+        // recreation of the screen.
         String title = "";
         int currentFilterIndex = filterConditionView.mCurrentIndex;
         if (currentFilterIndex == 0) {
-            title = mTabBean.getCampusConditions().get(position).getName().equals("全部") ? "校区" : mTabBean.getCampusConditions().get(position).getName();
+            title = mTabBean.getCampusConditions().get(position).getName().equals("全部") ? DEFAULT_FILTER_TITLES[0] : mTabBean.getCampusConditions().get(position).getName();
             this.campus_id = "" + mTabBean.getCampusConditions().get(position).getId();
         } else if (currentFilterIndex == 1) {
-            title = mTabBean.getRoomConditions().get(position).getName().equals("全部") ? "教室" : mTabBean.getRoomConditions().get(position).getName();
+            title = mTabBean.getRoomConditions().get(position).getName().equals("全部") ? DEFAULT_FILTER_TITLES[1] : mTabBean.getRoomConditions().get(position).getName();
             this.room_id = "" + mTabBean.getRoomConditions().get(position).getId();
         } else if (currentFilterIndex == 2) {
-            title = mTabBean.getTeacherConditions().get(position).getName().equals("全部") ? "老师" : mTabBean.getTeacherConditions().get(position).getName();
+            title = mTabBean.getTeacherConditions().get(position).getName().equals("全部") ? DEFAULT_FILTER_TITLES[2] : mTabBean.getTeacherConditions().get(position).getName();
             this.teacher_id = "" + mTabBean.getTeacherConditions().get(position).getId();
         } else if (currentFilterIndex == 3) {
-            title = mTabBean.getCourseTypeConditions().get(position).getName().equals("全部") ? "授课形式" : mTabBean.getCourseTypeConditions().get(position).getName();
+            title = mTabBean.getCourseTypeConditions().get(position).getName().equals("全部") ? DEFAULT_FILTER_TITLES[3] : mTabBean.getCourseTypeConditions().get(position).getName();
             this.lesson_id = "" + mTabBean.getCourseTypeConditions().get(position).getId();
+        }
+        if (currentFilterIndex >= 0 && currentFilterIndex < filterTitles.length) {
+            filterTitles[currentFilterIndex] = title;
         }
         filterConditionView.updateCurrentFilterContent(title, position);
         // Every filter change refreshes the list with all the filters stored so far.
